The device server tracks two connection states, a collection state and two online flags, but only one callback slot exists per state. Registering a callback silently replaces the previous one. A screen that registers after the device has already connected never learns the current state. Changes of the Nox and rest online flags reach nobody. Changes stored with callbacks switched off are invisible to everyone.

Any number of observers should be able to follow all of this state. Each should learn the current values when it registers and then hear every real change. The existing callbacks must keep working exactly as they do today.

The server keeps five pieces of state: ConnState, bConnState, CollectState, NoxOnline and RestOnLine. For the first three there is exactly one private or protected SleepCallBack field each: connStateCB, plus rawConnStateCB, for ConnState; bConnStateCB; and collectCb. A setter such as setConnStateCB simply assigns the field. If two parts of the app both want to follow the connection, the second registration wins and the first goes deaf without any warning. The class header even tells callers to set the callbacks first, because a setter only reaches whoever is in the slot at that moment. That is a workaround for the design, not a fix.

The online flags are worse off. setNoxOnline logs the call and assigns the field, and setRestOnLine only assigns. Anyone who cares about them has to poll isNoxOnline or isRestOnLine. Callers already poll in a similar way: a fragment compares getConnState() against 65, which is ConnState_Success (0x41), instead of reacting to a change.

A late observer has a further problem. setConnState notifies only when ConnState differs from the incoming value. A screen created after the transition from ConnState_Err (0x43) to ConnState_Success (0x41) never gets a callback for it. It has to read the getter and then hope nothing changes between the read and the registration.

Finally, setConnState(connS2, false) and setCollectState(collS2, false) store the new value with no notification at all. The needCB and needUiCB parameters exist so a subclass can keep the UI callbacks quiet. The side effect is that nothing in the program can observe those transitions.

I want a proper observer registry next to the existing slots, not a replacement for them. The existing slots are part of what subclasses and screens call today, so connStateCB, rawConnStateCB, bConnStateCB and collectCb keep their exact semantics and firing order. I add a small nested interface, DeviceStateListener, with one method per piece of state. The three byte states pass both the old and the new value, and the two flags pass the new value. I also add a SimpleDeviceStateListener class with empty bodies, so an observer interested only in collection changes does not have to stub out four methods. I prefer a plain abstract-free adapter over default interface methods, because that works on every Android toolchain this code is likely built with.

One alternative the code itself suggests is to turn each SleepCallBack slot into a list. That would change what setConnStateCB means for every existing caller. It would also keep the awkward shape of SleepCallBack, whose data argument is a 0, an empty string, or the state itself depending on the setter. Another alternative is the existing OnDeviceListener. It carries a single int, the base class never calls it, and subclasses probably already give it their own meaning, so widening it would be risky. A dedicated interface with typed old and new values is clearer and touches nothing that exists.

Registration goes through addDeviceStateListener. It uses addIfAbsent on a CopyOnWriteArrayList, so registering twice neither duplicates the listener nor replays twice. After adding, it immediately reports the current values: each byte-state method is called with the current value as both old and new, and each flag method with its current value. That closes the late-subscriber gap. A screen that registers after the connection came up hears (0x41, 0x41) for the connection right away. removeDeviceStateListener undoes the registration. I chose a copy-on-write list because a listener reacting to a disconnect may well remove itself, or register something else, in the middle of dispatch. With an ArrayList and a for-each loop that would throw ConcurrentModificationException. The list is written rarely and read on every change, which fits copy-on-write well.

The deliberate semantic choice is when listeners fire. They hear real changes only, meaning old and new differ. That matches setConnState's existing rule, and it gives setbConnState, setCollectState and the flags the same rule for observers, even though bConnStateCB and collectCb keep firing on every call as they do now. Listeners also fire regardless of needCB and needUiCB. Those parameters suppress UI callbacks, but an observer that was given a snapshot on registration must see every later transition, or its picture of the state drifts from the real fields. In every setter the listeners run after the existing callbacks, so the order seen by current code does not move.

Here is a worked example. With ConnState at 0x43, calling setConnState((byte) 0x41, false) today stores 0x41 and calls nothing. Afterwards it still calls neither connStateCB nor rawConnStateCB, and each registered listener receives onConnStateChanged(0x43, 0x41). Calling setConnState(0x41, true) again then does nothing at all, as today. A second example: NoxOnline starts true, and setNoxOnline(false) today only logs. Afterwards it logs and then calls onNoxOnlineChanged(false). A repeated setNoxOnline(false) logs but notifies no one.

closeServer resets CollectState to -1 and fires no SleepCallBack. That stays, but a reset from, say, 1 to -1 is a genuine change, so listeners hear onCollectStateChanged(1, -1). If the state is already -1, they hear nothing. One override of closeServer exists in a subclass. Whether it calls super still has to be checked. If it does not, its listeners will miss the reset until it does.

In setCollectState I capture the previous value before anything is written. The method already copies collS2 into GlobalInfo.workModel.startSleep and into the field before saving the preference, so reading CollectState afterwards would give the new value. The preference write, where only 1 saves true, is unchanged. Listeners are notified last, after collectCb.

Several comments become false and need mending. The header now describes listeners as the way to follow state without the set-first ordering constraint. The NoxOnline field comment can no longer say the setter notifies no one. The setConnState and setbConnState docs must separate callback behaviour from listener behaviour. The closeServer and setCollectState docs must mention the listener step. The new interface documents that methods run on the thread that changed the state. putRealTime hops to a Handler's looper, but these notifications do not, so a listener that touches views has to post itself.

No existing signature, return value or default changes. The header also needs the CopyOnWriteArrayList import from java.util.concurrent.

A test should pin down the following. A listener added while ConnState is 0x43 first receives (0x43, 0x43), and then (0x43, 0x41) after setConnState(0x41, false). Repeated identical calls produce no further listener events, while bConnStateCB still fires each time. Adding the same listener twice produces one replay and single delivery afterwards. A listener that removes itself inside its callback does not break delivery to the others. setCollectState(1, true) from -1 calls collectCb with (1, 1) before the listener sees (-1, 1). A following closeServer reports (1, -1).

@@ -4,8 +4,11 @@
  * to registered Handlers. Subclasses implement the connect, login, alarm, light, music, history
  * and sleep-helper commands declared abstract here, and the other commands do nothing or return
  * false by default. Callers set the callbacks first, because each setter calls only the callback
- * that is set at that moment. Device identity is read from GlobalInfo.userInfo, where a non-null
- * bleDevice is checked before nox.
+ * that is set at that moment. Observers that need every change, or that register late, add a
+ * DeviceStateListener instead: any number of them can be registered, each one is told the
+ * current state when it is added, and all of them hear every real change of the two connection
+ * states, the collection state and both online flags. Device identity is read from
+ * GlobalInfo.userInfo, where a non-null bleDevice is checked before nox.
  */
 package com.drarono.eonreston.server;
 
@@ -24,6 +27,7 @@
 import com.renledex.socket.SocketCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceServer {
 
@@ -40,8 +44,8 @@
     public static final byte ConnState_Err = 0x43;
     public static final byte ConnState_OFF = 0x44;
     /**
-     * Starts true and changes only through setNoxOnline, which logs the change but notifies no
-     * one.
+     * Starts true and changes only through setNoxOnline, which logs every call and tells the
+     * registered DeviceStateListeners when the value actually changes.
      */
     private boolean NoxOnline = true;
     private boolean RestOnLine = false;
@@ -60,6 +64,11 @@
      */
     protected final ArrayList<Handler> realHandler = new ArrayList<>();
     /**
+     * Observers added through addDeviceStateListener. A copy-on-write list lets a listener remove
+     * itself, or add another, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Holds -1 until setCollectState runs, and again after closeServer. In setCollectState, only
      * the value 1 saves the last sleep state as true.
      */
@@ -71,14 +80,21 @@
     }
 
     /**
-     * Unlike setConnState, this notifies on every call even when the value is unchanged, passing
-     * the state as rsp and an empty string as data.
+     * Unlike setConnState, this notifies bConnStateCB on every call even when the value is
+     * unchanged, passing the state as rsp and an empty string as data. DeviceStateListeners hear
+     * only real changes, after bConnStateCB.
      */
     public void setbConnState(byte bConnState) {
+        byte old = this.bConnState;
         this.bConnState = bConnState;
         SleepLog.e(getClass(), "setbConnState:" + bConnState);
         if (bConnStateCB != null)
             bConnStateCB.sleepCallBack(bConnState, "");
+        if (old != bConnState) {
+            for (DeviceStateListener l : stateListeners) {
+                l.onBConnStateChanged(old, bConnState);
+            }
+        }
     }
 
     private SleepCallBack bConnStateCB;
@@ -89,7 +105,13 @@
 
     public void setNoxOnline(boolean noxOnline) {
         SleepLog.e(getClass(), "设置NoxOnline:" + noxOnline);
+        boolean changed = NoxOnline != noxOnline;
         NoxOnline = noxOnline;
+        if (changed) {
+            for (DeviceStateListener l : stateListeners) {
+                l.onNoxOnlineChanged(noxOnline);
+            }
+        }
     }
 
     public void setbConnStateCB(SleepCallBack bConnStateCB) {
@@ -123,7 +145,9 @@
      * Stores and notifies only when the state actually changes. With ConnState at ConnState_Err,
      * setConnState(ConnState_Err, true) only logs, while setConnState(ConnState_Success, true)
      * stores the new state and calls connStateCB and then rawConnStateCB with (ConnState_Success,
-     * 0). With needCB false the new state is stored without any callback.
+     * 0). With needCB false the new state is stored without calling connStateCB or
+     * rawConnStateCB. Every actual change, whatever needCB says, is then passed to the
+     * DeviceStateListeners with the old and the new code.
      */
     public void setConnState(byte connS2, boolean needCB) {
         SleepLog.e(getClass(), "setConnState connS1:" + ConnState + ",connS2:" + connS2);
@@ -131,12 +155,16 @@
         LogUtil.showMsg(TAG + " setConnState connS1:" + ConnState + ",connS2:" + connS2
                 + ",needCB:" + needCB + ",cb:" + (connStateCB == null));
         if (ConnState != connS2) {
+            byte connS1 = ConnState;
             ConnState = connS2;
             if (connStateCB != null && needCB) {
                 connStateCB.sleepCallBack(connS2, 0);
             }
             if (rawConnStateCB != null && needCB) {
                 rawConnStateCB.sleepCallBack(connS2, 0);
+            }
+            for (DeviceStateListener l : stateListeners) {
+                l.onConnStateChanged(connS1, connS2);
             }
         }
     }
@@ -295,7 +323,13 @@
     }
 
     public void setRestOnLine(boolean restOnLine) {
+        boolean changed = RestOnLine != restOnLine;
         RestOnLine = restOnLine;
+        if (changed) {
+            for (DeviceStateListener l : stateListeners) {
+                l.onRestOnLineChanged(restOnLine);
+            }
+        }
     }
 
     protected OnDeviceListener onDeviceLis;
@@ -309,6 +343,73 @@
      */
     public interface OnDeviceListener {
         void onDeviceStateChange(int newState);
+    }
+
+    /**
+     * Observer of the state this server keeps. The byte-state methods receive the previous and
+     * the new value, and on registration the current value is passed as both. Methods run on the
+     * thread that changed the state, so a listener that touches views must post to its own
+     * looper.
+     */
+    public interface DeviceStateListener {
+        void onConnStateChanged(byte oldState, byte newState);
+
+        void onBConnStateChanged(byte oldState, byte newState);
+
+        void onCollectStateChanged(byte oldState, byte newState);
+
+        void onNoxOnlineChanged(boolean online);
+
+        void onRestOnLineChanged(boolean online);
+    }
+
+    /**
+     * Empty implementation so an observer overrides only the changes it cares about.
+     */
+    public static class SimpleDeviceStateListener implements DeviceStateListener {
+        @Override
+        public void onConnStateChanged(byte oldState, byte newState) {
+        }
+
+        @Override
+        public void onBConnStateChanged(byte oldState, byte newState) {
+        }
+
+        @Override
+        public void onCollectStateChanged(byte oldState, byte newState) {
+        }
+
+        @Override
+        public void onNoxOnlineChanged(boolean online) {
+        }
+
+        @Override
+        public void onRestOnLineChanged(boolean online) {
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once: ConnState, bConnState
+     * and CollectState are each passed as both old and new value, then NoxOnline and RestOnLine.
+     * A listener that is already registered is not added twice and gets no second report. Null
+     * is ignored.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onConnStateChanged(ConnState, ConnState);
+        listener.onBConnStateChanged(bConnState, bConnState);
+        listener.onCollectStateChanged(CollectState, CollectState);
+        listener.onNoxOnlineChanged(NoxOnline);
+        listener.onRestOnLineChanged(RestOnLine);
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that was never added is ignored.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
     }
 
 
@@ -331,10 +432,17 @@
     }
 
     /**
-     * Resets the collection state to -1 and fires no callback.
+     * Resets the collection state to -1 and fires no SleepCallBack. DeviceStateListeners hear the
+     * reset when the state was not already -1.
      */
     public void closeServer() {
+        byte old = CollectState;
         CollectState = -1;
+        if (old != CollectState) {
+            for (DeviceStateListener l : stateListeners) {
+                l.onCollectStateChanged(old, CollectState);
+            }
+        }
     }
 
     public byte getCollectState() {
@@ -343,12 +451,14 @@
 
     /**
      * Runs in this order: it copies the state to GlobalInfo.workModel.startSleep (when workModel
-     * exists), then sets the field, then saves the preference flag, then calls the UI callback.
+     * exists), then sets the field, then saves the preference flag, then calls the UI callback,
+     * then tells the DeviceStateListeners when the state really changed, whatever needUiCB says.
      * Only state 1 saves true, and any other value, including -1 and 0, saves false. The callback
-     * gets collS2 as both rsp and data. Unlike setConnState it runs even when the state is
-     * unchanged.
+     * gets collS2 as both rsp and data. Unlike setConnState the callback runs even when the state
+     * is unchanged.
      */
     public void setCollectState(byte collS2, boolean needUiCB) {
+        byte collS1 = CollectState;
         LogUtil.showMsg(TAG + " setCollectState collS1:" + CollectState + ",collS2:" + collS2 + ",needUiCB:" + needUiCB);
         if (GlobalInfo.workModel != null) {
             GlobalInfo.workModel.startSleep = collS2;
@@ -364,6 +474,11 @@
         if (collectCb != null && needUiCB) {
             collectCb.sleepCallBack(collS2, collS2);
         }
+        if (collS1 != collS2) {
+            for (DeviceStateListener l : stateListeners) {
+                l.onCollectStateChanged(collS1, collS2);
+            }
+        }
     }
 
     public void setCollectStateCb(SleepCallBack callBack) {
